The task store can save new downloads, update them and load the whole list, but nothing else. A download that the user cancels or clears can never be removed, so every finished or abandoned task is read back on each start and the table keeps growing. There is also no way to check whether a URL is already stored, or to fetch only the tasks in one status, so callers have to load everything and filter it themselves. The store should support removing a single task or all tasks, loading tasks by status, and looking up a task by URL.

Right now the store exposes three operations on the task table: `insert`, which writes a row and copies the generated key back into the `DownloadInfo`; `update`, which rewrites a row matched by `id = ?`; and `loadAll`, which runs one query with no selection, ordered by `id`, and turns every row into a `DownloadInfo`. A row, once written, can only be changed, never deleted. The dispatcher probably calls `loadAll` when it starts and rebuilds its queue from the result, so every task ever inserted comes back each time, including ones the user has dismissed.

The missing pieces follow from what the dispatcher needs to do with its task list. Removing one download needs a delete keyed the same way `update` is keyed, by the integer id that `insert` assigned. Clearing the whole history needs a delete with no selection. Avoiding a duplicate download of the same URL needs a lookup by URL. Resuming only the interrupted downloads, or listing only the finished ones, needs a load filtered by status. Each of these is a thin wrapper around a single `SQLiteDatabase` call, as `insert`, `update` and `loadAll` already are, so it belongs here rather than in the dispatcher.

The cursor-to-object mapping sits inline in `loadAll` right now. Both the status filter and the URL lookup need the same eight setter calls in the same column order. I move that mapping into one private method that reads the current cursor row, and I turn the body of `loadAll` into a private query method that takes a selection and its arguments. `loadAll` then passes nulls to it, which produces exactly the call it makes today: same table, same `COLUMNS`, no selection, ordered by `id`. So the dispatcher gets the same list, in the same order, with the same fields. `loadByStatus` passes `status = ?` and the status as a string.

For the URL lookup I considered reusing the list query and taking the first element. That reads every matching row only to discard all but one. Instead, `findByUrl` runs its own query with the limit overload, passing `"1"`, keeps the `id` ordering, and maps the single row through the shared reader. If there is no row it returns null, because the lookup is there to answer whether anything exists, and an empty result is the normal case. It uses try-with-resources in the same way `loadAll` does, so the cursor is closed on both the return path and any exception.

Deletes mirror `update`. `delete(DownloadInfo)` uses `id = ?` with `String.valueOf(info.getId())`, and `deleteAll` passes a null where clause and null arguments, which clears every row. I leave the `AUTOINCREMENT` key alone, so ids of deleted rows are not handed out again. That matters if the dispatcher keys anything in memory by id. The schema, the version number and the column set stay as they are, so existing databases open without any migration.

Some edge cases. Deleting an info that was never inserted, so its id is probably the default 0, matches no row and does nothing. Deleting the same task twice is harmless for the same reason. When several rows share a URL, for example ids 2 and 5 both with url `http://x/a`, `findByUrl` returns the row with id 2, because results are ordered by `id` and limited to one. A null URL cannot be bound as a selection argument; Android rejects a null bind value, so callers must pass a real string. That is acceptable, because every stored task was inserted with a URL. `loadByStatus` with a status no row has returns an empty list, not null, which is consistent with `loadAll` on an empty table.

A concrete case. Suppose the table holds id 1 with status 3 and id 2 with status 1. Today the only read is `loadAll`, which returns both rows, and there is no call that removes id 1. With the new methods, `loadByStatus(1)` returns a list holding only id 2. `delete` on the info for id 1 issues a delete for the row where id equals "1", and after that `loadAll` returns just id 2. `deleteAll` empties the table, and `loadAll` then returns an empty list.

Nothing outside the store has to change for it to compile. The dispatcher's `new TaskStore()` field and its existing calls keep working. The dispatcher probably wants to call `delete` when a task is removed from its queue, but that is its own follow-up and nothing here depends on it.

A test against an in-memory or temporary database should pin down several points. `loadAll` still returns rows in id order with every field intact. `delete` removes exactly the row with the matching id and leaves the others alone. `deleteAll` leaves `loadAll` empty. `loadByStatus` returns only rows with that status. `findByUrl` returns the lowest-id match when a URL repeats, and null when the URL is absent. One more check should insert, delete and insert again, then confirm the new id is higher than the deleted one.

@@ -46,23 +46,49 @@
     db().update("task", values(info), "id = ?", new String[] {String.valueOf(info.getId())});
   }
 
+  public void delete(DownloadInfo info) {
+    db().delete("task", "id = ?", new String[] {String.valueOf(info.getId())});
+  }
+
+  public void deleteAll() {
+    db().delete("task", null, null);
+  }
+
   public List<DownloadInfo> loadAll() {
+    return query(null, null);
+  }
+
+  public List<DownloadInfo> loadByStatus(int status) {
+    return query("status = ?", new String[] {String.valueOf(status)});
+  }
+
+  private List<DownloadInfo> query(String selection, String[] selectionArgs) {
     List<DownloadInfo> list = new ArrayList<>();
-    try (Cursor c = db().query("task", COLUMNS, null, null, null, null, "id")) {
+    try (Cursor c = db().query("task", COLUMNS, selection, selectionArgs, null, null, "id")) {
       while (c.moveToNext()) {
-        DownloadInfo info = new DownloadInfo();
-        info.setId(c.getInt(0));
-        info.setUrl(c.getString(1));
-        info.setName(c.getString(2));
-        info.setFileName(c.getString(3));
-        info.setFilePath(c.getString(4));
-        info.setCurrentSize(c.getLong(5));
-        info.setTotalSize(c.getLong(6));
-        info.setStatus(c.getInt(7));
-        list.add(info);
+        list.add(read(c));
       }
     }
     return list;
+  }
+
+  public DownloadInfo findByUrl(String url) {
+    try (Cursor c = db().query("task", COLUMNS, "url = ?", new String[] {url}, null, null, "id", "1")) {
+      return c.moveToNext() ? read(c) : null;
+    }
+  }
+
+  private DownloadInfo read(Cursor c) {
+    DownloadInfo info = new DownloadInfo();
+    info.setId(c.getInt(0));
+    info.setUrl(c.getString(1));
+    info.setName(c.getString(2));
+    info.setFileName(c.getString(3));
+    info.setFilePath(c.getString(4));
+    info.setCurrentSize(c.getLong(5));
+    info.setTotalSize(c.getLong(6));
+    info.setStatus(c.getInt(7));
+    return info;
   }
 
   private ContentValues values(DownloadInfo info) {
